The mobile yes/no question dialog can only be answered by touching the screen. On devices with a hardware keyboard, a D-pad or a desktop run of the mobile build, the question blocks the game until someone touches the screen. The arrow keys should answer too, matching the screen sides: right picks the positive answer and left the negative one. Touch must keep working exactly as it does now.

Right now `input` looks only at `Gdx.input.justTouched()`. On the frame of a new touch it compares `Gdx.input.getX()` with half the screen width. Right of centre stores `ConditionSO.Condition.True` in the script object and sets `finished`. Left of centre stores `False` and sets `finished`. A touch exactly on the centre column does nothing. Keys are never read. On a device without a touch screen, or one driven by a keyboard or D-pad, the dialog cannot be dismissed and the script waiting on the answer never continues. `drawScreenSpace` already puts the negative answer on the left and the positive one on the right, so left and right arrows are the obvious mapping and need no new on-screen hint.

I will use `Gdx.input.isKeyJustPressed` with `Input.Keys.RIGHT` and `Input.Keys.LEFT`. That is the keyboard counterpart of `justTouched`: it fires only on the frame the key goes down. A held key therefore answers once, just as a held finger does. In libGDX the D-pad left and right codes equal the arrow key codes, so these two checks cover both. I will not go through the `IActionResolver` parameter. Its abilities are defined elsewhere and the file does not use it today, while `Gdx.input` is already the input source here. The only new import is `com.badlogic.gdx.Input`. To avoid a third copy of "set the answer, then mark finished", I will move that pair into a small private helper and call it from both the key path and the touch path. The touch comparisons themselves stay exactly as they are.

On ordering, keys are checked before touch, and each key branch returns. If right and left go down in the same frame, right wins. A key press and a touch in the same frame resolve to the key's answer. In both cases the answer is set only once per frame rather than being overwritten. The centre-column rule for touch is unchanged, so a touch exactly at half the width still leaves the dialog open. The class comment still describes the touch behaviour correctly, and the method comment gains two sentences about the keys.

Two examples on a screen 1280 wide. A touch at x = 900 is greater than 640, so today and afterwards the dialog stores `True` and finishes. Pressing the right arrow with no touch does nothing today, and the dialog stays open. Afterwards the same press stores `True` and sets `finished` on that frame. The left arrow gives `False` in the same way.

Existing callers are unaffected. The constructor is unchanged, and the field `textFontBig`, which the in-game test reads by reflection, keeps its name and its assignment in `resize`. A test should stub `Gdx.input` and pin down four things. A just-pressed right arrow yields `True` and a left arrow yields `False`, each with `finished` set. A key that is down but not just pressed answers nothing. A touch at exactly half the width still leaves the dialog unfinished.

@@ -13,6 +13,7 @@
 import camera.Camera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -109,17 +110,31 @@
 
     @Override
     public void input(final IActionResolver ar) {
+        // The arrow keys (a D-pad reports the same codes) answer on the frame they go down, with
+        // the same sides as the screen halves: right is the positive answer, left the negative.
+        // A key press wins over a touch in the same frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            answer(ConditionSO.Condition.True);
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            answer(ConditionSO.Condition.False);
+            return;
+        }
         // Only the frame of a new touch counts, so holding a finger down answers once. A touch
         // exactly on the centre column picks neither answer and leaves the dialog open.
         if (Gdx.input.justTouched()) {
             if (Gdx.input.getX() > Gdx.graphics.getWidth() / 2) {
-                dso.setAnswer(ConditionSO.Condition.True);
-                finished = true;
+                answer(ConditionSO.Condition.True);
             } else if (Gdx.input.getX() < Gdx.graphics.getWidth() / 2) {
-                dso.setAnswer(ConditionSO.Condition.False);
-                finished = true;
+                answer(ConditionSO.Condition.False);
             }
         }
+    }
+
+    private void answer(final ConditionSO.Condition condition) {
+        dso.setAnswer(condition);
+        finished = true;
     }
 
     @Override
